Advanced ads only expose the first entry of the loaded ad data, even though the data arrives as a list. When the ad server returns several ads, there is no way to tell how many were loaded or to read the title, description, image or logo of any ad after the first. Callers need this to show more than one advanced ad from a single load.

The ad payload is kept in `adData`, a `JSONArray`. Every public getter goes through `getAdValue(key)`, which hard-codes `adData.getJSONObject(0)`. So `getTitle`, `getDesc1`, `getImgUrl` and `getLogoUrl` can only read the first element. The listener adapter probably fills `adData` with whatever array the server sends. Any entries after index 0 are stored but cannot be reached through the public API. A caller also cannot tell whether more than one ad arrived. Both gaps come from that fixed index.

The least intrusive fix is to turn the index into a parameter of the private lookup. The key-only `getAdValue(key)` stays and delegates with index 0, so the existing no-argument getters behave exactly as before. Next to them I add index-taking overloads of the four getters, plus a count accessor. I considered exposing `adData` itself or a public getter that takes an arbitrary key. The first would hand out mutable internal state. The second would make the field names part of the API, including the odd `logour` key. Typed per-field overloads keep those keys private, just as today.

The failure behaviour should match the current getters, so the indexed lookup keeps the same try/catch and the same `ready` check. If the ad is not ready, the result is "". A negative index or one past the end makes `getJSONObject` throw, which is caught, so the result is "". A missing key still makes `getString` throw, and again the result is "". The comment inside the lookup currently says the empty-array case fails at `getJSONObject(0)`. I reword it to speak of any index outside `adData`. The count returns 0 until `ready` is true, so a caller never counts entries it is not allowed to read. Because `adData` is package-visible and may be reassigned, I also treat a null array as 0. The getters need no such check, since they already catch any exception.

Take a loaded, ready array of two objects with titles "A" and "B". Today `getTitle()` returns "A" and "B" cannot be reached at all. Afterwards `getTitle()` still returns "A", `getTitle(0)` returns "A", `getTitle(1)` returns "B", `getTitle(2)` returns "", and `getAdCount()` returns 2. Before `ready` is set, `getAdCount()` returns 0 and every indexed getter returns "", the same as the no-argument getters today.

The existing listener implementations only implement `onAdReady` and `onAdFailed`, and this work leaves that interface alone. No caller needs to change. Tests should cover four things. The no-argument getters must equal index 0. The indexed getters must read the right element for each of the four keys. Out-of-range and negative indexes must return "". The count must be 0 before ready and equal the array length after.

@@ -86,13 +86,24 @@
   }
 
   private String getAdValue(String key) {
+    return getAdValue(0, key);
+  }
+
+  private String getAdValue(int index, String key) {
     try {
-      // Each failure case returns "": not ready gives "", an empty adData makes getJSONObject(0)
-      // throw, and a missing key makes getString throw.
-      return ready ? adData.getJSONObject(0).getString(key) : "";
+      // Each failure case returns "": not ready gives "", an index outside adData makes
+      // getJSONObject throw, and a missing key makes getString throw.
+      return ready ? adData.getJSONObject(index).getString(key) : "";
     } catch (Exception t) {
     }
     return "";
+  }
+
+  /**
+   * 返回已加载的广告条数，未就绪时为0
+   */
+  public int getAdCount() {
+    return ready && adData != null ? adData.length() : 0;
   }
 
   /**
@@ -126,6 +137,34 @@
   }
 
   /**
+   * 返回第index条广告的标题
+   */
+  public String getTitle(int index) {
+    return getAdValue(index, "title");
+  }
+
+  /**
+   * 返回第index条广告的卖点描述
+   */
+  public String getDesc1(int index) {
+    return getAdValue(index, "desc1");
+  }
+
+  /**
+   * 获得第index条广告的大图图片地址
+   */
+  public String getImgUrl(int index) {
+    return getAdValue(index, "imgurl");
+  }
+
+  /**
+   * 获得第index条广告的小图地址
+   */
+  public String getLogoUrl(int index) {
+    return getAdValue(index, "logour");
+  }
+
+  /**
    * 广告点击时调用此函数
    */
   public void setAdClick(Context ctx) {
